When the photo folder cannot be created or read, nothing says so. Startup still sets the save path, and the camera, editor and gallery then act as if there were simply no photos. Anyone chasing "my photos don't appear" has no clue where photos are meant to go or why the folder is unusable. Add log output that names the folder and reports these failures. Nothing else should change.

At startup, `onCreate` builds the save folder under the pictures directory of external storage and calls `folder.mkdirs()`. It throws the return value away and then sets `saveFolder` and `saveDir` either way. Later `listPhotos` calls `listFiles()` on that path. When the result is null, because the folder is missing, unreadable, or storage is unmounted, it skips the loop and returns an empty list. From the outside, "the folder is broken" and "the user has not taken a photo yet" look exactly the same. `getAppGalleryIcon` then returns null, and the gallery shows nothing. The gap is purely diagnostic: every failure path already degrades quietly, and none of them leaves a trace.

I keep all behaviour as it is and add logging through `android.util.Log`, under a `TAG` of "AppMain". Other classes of the app already log under that tag, so it keeps one filter for these messages. In `onCreate` I cannot just log whenever `mkdirs()` returns false, because it also returns false when the folder already exists, which is the normal case after the first launch. The real failure is `!folder.mkdirs() && !folder.isDirectory()`. Writing it that way still calls `mkdirs()` exactly once, as now. When it fails I log an error that includes `Environment.getExternalStorageState()`, since an unmounted or read-only card is the most likely cause. When the folder exists but `canWrite()` is false, I log a warning, because saves will probably fail later in the camera or editor. Either way I log the resolved `saveFolder` at debug level. That answers the plain question of where photos are going.

In `listPhotos` the null case from `listFiles()` gets a warning naming the folder. I turn `if (files != null)` into an if/else so the existing loop stays untouched in the else branch. I considered also logging when a decode fails in `getAppGalleryIcon`. I keep this change to the folder itself, though, so each message points at one cause. I also leave out a per-call count in `listPhotos`: it runs every time the gallery icon or gallery refreshes, and that would only be noise.

Here are some examples. On a device whose folder already exists, `mkdirs()` returns false and `isDirectory()` returns true. No error is logged, `saveFolder` ends in "/BestieCam/" as before, and one debug line reports it. If storage is unmounted, `mkdirs()` and `isDirectory()` both return false. Today nothing is said; with the change, an error names the path and a state such as "unmounted". A later `listPhotos()` still returns an empty list, but it now warns that the folder could not be listed.

Callers see the same results. `listPhotos()` still returns an empty list for a missing folder, so the test that asserts it is empty and the one that expects `getAppGalleryIcon(80, 3, 1)` to be null still hold. `saveDir` and `saveFolder` keep their values. The only new requirement is the `android.util.Log` import.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.util.Log;
 
 import com.prinotra.android.BestieCam.libapi.AppUtil;
 import com.prinotra.android.BestieCam.libapi.BitmapHelper;
@@ -30,15 +31,22 @@
 	/** Where the editor saves its photos: the same folder. */
 	public static String saveDir = null;
 
+	private static final String TAG = "AppMain";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		AppUtil.init(this);
 		SysHelper.sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File folder = new File(SysHelper.sdcardRoot, Environment.DIRECTORY_PICTURES + "/BestieCam");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			Log.e(TAG, "Cannot create the save folder " + folder.getAbsolutePath()
+					+ " (storage state: " + Environment.getExternalStorageState() + ")");
+		else if (!folder.canWrite())
+			Log.w(TAG, "The save folder " + folder.getAbsolutePath() + " is not writable");
 		saveFolder = folder.getAbsolutePath() + "/";
 		saveDir = saveFolder;
+		Log.d(TAG, "Photos are saved in " + saveFolder);
 	}
 
 	public static boolean isGold() {
@@ -49,7 +57,9 @@
 	public static List<File> listPhotos() {
 		List<File> photos = new ArrayList<File>();
 		File[] files = new File(saveFolder).listFiles();
-		if (files != null)
+		if (files == null)
+			Log.w(TAG, "Cannot list the save folder " + saveFolder + "; no photos are shown");
+		else
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".png"))
